Timeline rows are rebound onto views that already showed another broadcast, but parts of a row still depend on what came before. A row with a blank or unrecognised live status keeps old overlays, and a scheduled row without alarm data can offer the previous row's alarm. A lowercase status opens the right link from the thumbnail yet is not drawn as that status. Every row should look and behave according to its own data: status case should not matter, missing or unknown statuses should show the row's content with no status overlays, and missing alarm data should hide the alarm.

The status string from the JSON is interpreted in four places, and they do not agree. `openByLiveStatus` uppercases it before choosing a URL, `bindTimeline` and the viewer-count dot compare it with an exact "ONAIR", and the `when` in `bindPlayerState` also matches exact strings. On top of that, `bindContent` has its own idea of a blank status and simply returns. The inconsistency comes from each place holding its own reading of the same field.

The more visible consequence is stale state. The `when` in `bindPlayerState` has no `else`, so a status that matches none of its four branches leaves all nine overlay visibilities as the last bind set them. That is harmless on a freshly inflated view, but `updateListCell` receives an existing view to fill, so I assume list views are reused in the ordinary way.

Take a view that last showed an "ENDED" row and now receives `liveStatus` "onair" with a valid `liveUrl`. Under the present code no branch matches, so `endTitle` and `dim` stay visible and `enterLiveContainer` stays GONE. The end title is then filled with the new row's `liveStatusString`, and both dots get their non-live drawables. Yet tapping the thumbnail uppercases the status to "ONAIR" and opens `liveUrl`. The row looks finished but behaves as live.

With the new code the same input resolves to `LiveStatus.ONAIR` everywhere. `applyOverlays` shows `userCountContainer`, `dimSmall` and `enterLiveContainer` and sets the other six overlays to GONE, including the end title and the full dim. The timeline dot becomes `dot_ffffff_f43142`, the count dot becomes `dot_gradient_ff0500`, and the thumbnail still opens `liveUrl`. Drawing and routing now give the same answer.

A blank status is worse, because `bindContent` returns before it touches any view. The title, thumbnail, product card and click listeners of the earlier broadcast then remain under the new row's data, so a tap can open the wrong broadcast. I drop that early return. A blank status becomes `UNKNOWN`, the rest of the row is bound normally, and no overlay is shown. This also means the video binding now runs for such rows, as it already does for a status that is non-blank but unrecognised. I expect that to be safe for the same reason, but it is worth checking on a device.

The smallest alternative is an `else` branch that hides nine views, plus an `uppercase()` call at each comparison. That cures the symptoms but keeps four separate interpretations and a fifth list of visibility assignments to maintain. The next status would again need matching changes in several functions, and forgetting one would bring this bug back. I prefer one private enum that owns the interpretation, with each entry carrying the facts that vary by status.

Those facts are few. Each `LiveStatus` entry has the JSON key for the thumbnail link, the color of the full dim, and the ids of the overlays it shows. The existing branches are already a table written out as assignments, so moving them into data loses nothing. `SCHEDULED` and `ENDED` keep "#66000000", `VOD` keeps "#33000000", and `ONAIR` has no dim color because its full dim is hidden.

`applyOverlays` walks the complete list of overlay ids and writes either VISIBLE or GONE to every one of them. That is the property that matters for reuse: the result depends only on the entry, never on what the view showed before. It also makes `UNKNOWN` need no special handling, since an entry with no shown overlays naturally hides all nine.

For lookup I compare the uppercased string with the enum names and fall back to `UNKNOWN`. `valueOf` would throw for an unrecognised string, and that exception would end up aborting the rest of the row, which is the opposite of what I want. I do not trim whitespace: the present routing does not trim either, so " ONAIR" with a leading space still opens nothing, and it now also draws no overlays.

In `openByLiveStatus` the link key is null only for `UNKNOWN`, so the function returns before it looks up a URL. The present code reaches an empty string there and fails the `isNotBlank` check, so the outcome is the same: no click record and no link. The four known statuses read the same keys as before, with `SCHEDULED` and `ENDED` sharing "liveDetailsUrl".

The alarm has its own version of the stale-state problem. `bindPlayerState` leaves as soon as the "alarm" object is missing, but a "SCHEDULED" row has already made `alarmContainer` visible by then. If the view earlier showed a scheduled row with `isAlarm` true, the new row presents that icon and label, and a tap still runs the listener holding the earlier row's JSON. That could toggle an alarm for a different broadcast.

I considered drawing a default "off" alarm in that case, but there is no alarm object to pass to the toggle, so the button would promise something it cannot do. Hiding `alarmContainer` before returning is honest, and it also makes the old listener unreachable. The order matters here: `applyOverlays` has to run first, so that the missing alarm data overrides the visibility that `SCHEDULED` asks for. When the next row does carry an alarm, its bind shows the container again and continues into the normal alarm setup.

The schedule date and time are still written only for a scheduled row, since no other status shows that container. Some comments become false with this change, namely those describing case-sensitive matching, untouched visibilities and the early return, so I rewrite them together with the code. The enum stays private to the class, so nothing outside it has to adapt.

A test should bind one view twice, because a single bind cannot reveal leftovers. Binding "VOD" and then an unrecognised status such as "REHEARSAL" should leave all nine overlays GONE while the title is the second row's. Binding "ENDED" and then "onair" should match a direct "ONAIR" bind. A scheduled row with an alarm, followed by one without, should end with the alarm area GONE, and a third row with an alarm should bring it back. Finally, each of the four known statuses in uppercase should be checked against its present set of visible overlays, so that turning the branches into data is shown to change nothing for them.

@@ -5,7 +5,8 @@
  * player-state overlays and the product card, and finally attaches exposure tracking. Click
  * handlers read URLs or an API path from the same JSON, record the click and open the link; the
  * profile click instead fetches data for a host dialog. Alarm state comes from a nested "alarm"
- * object and is toggled through LiveAlarmHelper.
+ * object and is toggled through LiveAlarmHelper. Everything that varies with "liveStatus" is
+ * decided by the LiveStatus enum, so a reused view never keeps the state of its previous row.
  */
 package com.renvadex.cell.each
 
@@ -114,6 +115,49 @@
         }
     }
 
+    /**
+     * The broadcast states a row can be in. Each entry holds the JSON key of the URL a thumbnail
+     * click opens, the color of the full dim, and the ids of the overlays it shows.
+     */
+    private enum class LiveStatus(val urlKey: String?, val dimColor: String?, private vararg val shownOverlays: Int) {
+
+        ONAIR("liveUrl", null, ViewIds.userCountContainer, ViewIds.dimSmall, ViewIds.enterLiveContainer),
+
+        // 0x66 alpha (about 40%) darkens scheduled and ended thumbnails more than the 0x33 (about
+        // 20%) used for VOD.
+        SCHEDULED("liveDetailsUrl", "#66000000", ViewIds.userCountContainer, ViewIds.scheduledContainer, ViewIds.dim, ViewIds.alarmContainerRoot),
+        ENDED("liveDetailsUrl", "#66000000", ViewIds.endTitle, ViewIds.dim),
+        VOD("vodUrl", "#33000000", ViewIds.playerController, ViewIds.userCountContainer, ViewIds.dim, ViewIds.dimSmall, ViewIds.vodReplyContainer),
+
+        // A missing or unrecognised status: no overlay and no thumbnail link.
+        UNKNOWN(null, null);
+
+        /**
+         * Writes the visibility of every overlay, shown or not, so nothing is left over from the
+         * row the view displayed before.
+         */
+        fun applyOverlays(cellView: View) {
+            for (overlayId in OVERLAY_IDS) {
+                cellView.findViewById<View>(overlayId).visibility = if (overlayId in shownOverlays) View.VISIBLE else View.GONE
+            }
+        }
+
+        companion object {
+
+            private val OVERLAY_IDS = intArrayOf(
+                ViewIds.playerController, ViewIds.userCountContainer, ViewIds.scheduledContainer,
+                ViewIds.endTitle, ViewIds.dim, ViewIds.dimSmall,
+                ViewIds.vodReplyContainer, ViewIds.enterLiveContainer, ViewIds.alarmContainerRoot
+            )
+
+            /** Reads "liveStatus" without regard to case. */
+            fun from(logData: JSONObject): LiveStatus {
+                val code = logData.optString("liveStatus").uppercase()
+                return values().firstOrNull { it.name == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -266,29 +310,14 @@
         }
 
         /**
-         * Routes a thumbnail click by status. The status is uppercased first, so "onair" also
-         * matches. SCHEDULED and ENDED both open "liveDetailsUrl", and any unknown status gives an
-         * empty URL, so the click does nothing. For example, liveStatus "vod" with vodUrl set
-         * opens that vodUrl.
+         * Routes a thumbnail click by status. SCHEDULED and ENDED both open "liveDetailsUrl", and
+         * an unknown status has no URL key, so the click does nothing. For example, liveStatus
+         * "vod" with vodUrl set opens that vodUrl.
          */
         private fun openByLiveStatus(logData: JSONObject, view: View?) {
             try {
-                val liveStatus = logData.optString("liveStatus")
-                val url: String = when (liveStatus.uppercase()) {
-                    "ONAIR" -> {
-                        logData.optString("liveUrl")
-                    }
-                    "SCHEDULED" -> {
-                        logData.optString("liveDetailsUrl")
-                    }
-                    "ENDED" -> {
-                        logData.optString("liveDetailsUrl")
-                    }
-                    "VOD" -> {
-                        logData.optString("vodUrl")
-                    }
-                    else -> ""
-                }
+                val urlKey = LiveStatus.from(logData).urlKey ?: return
+                val url = logData.optString(urlKey)
                 if (url.isNotBlank()) {
                     ClickTracker.track(view, TrackingLog(logData, "*thumbnail", "logData"))
                     HbComponentManager.getInstance().openAppLink(url)
@@ -299,17 +328,12 @@
         }
 
         /**
-         * Returns before touching any view when "liveStatus" is blank, leaving the views with
-         * whatever they showed before. A JSONException from bindPlayerState propagates up to
+         * Binds the row's own content whatever its status; a blank "liveStatus" only means that no
+         * status overlay is shown. A JSONException from bindPlayerState propagates up to
          * updateListCell's catch.
          */
         @Throws(JSONException::class)
         private fun bindContent(context: Context, view: View, logData: JSONObject) {
-            val liveStatus = logData.optString("liveStatus")
-            if (liveStatus.isBlank()) {
-                return
-            }
-
             // 저해상도 단말은 상품 영역 너비를 줄인다.
             if (Mobile11stApplication.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
                 // Devices at or below DENSITY_HIGH (240 dpi) get a 122dp product area; higher
@@ -431,12 +455,12 @@
             if (isLiveTimeEmpty) {
                 return
             }
-            val liveStatus = logData.optString("liveStatus")
+            val isOnAir = LiveStatus.from(logData) == LiveStatus.ONAIR
             view.findViewById<TextView>(ViewIds.time).text = logData.optString("liveTime")
-            // Unlike openByLiveStatus, this comparison is case-sensitive: only an exact "ONAIR"
-            // gets the dot_ffffff_f43142 drawable, and every other status gets dot_ffffff_dddddd.
+            // Only ONAIR gets the dot_ffffff_f43142 drawable; every other status gets
+            // dot_ffffff_dddddd.
             view.findViewById<View>(ViewIds.dot).background = ContextCompat.getDrawable(context,
-                if ("ONAIR" == liveStatus) DrawableIds.dot_ffffff_f43142 else DrawableIds.dot_ffffff_dddddd)
+                if (isOnAir) DrawableIds.dot_ffffff_f43142 else DrawableIds.dot_ffffff_dddddd)
             val statusView = view.findViewById<TextView>(ViewIds.status)
             statusView.text = logData.optString("liveStatusString")
             // The status color defaults to #999999 when "liveStatusColor" is missing.
@@ -457,11 +481,9 @@
         }
 
         /**
-         * Switches the overlays on an exact, case-sensitive status. ONAIR shows the small dim, the
-         * viewer count and the enter-live button. SCHEDULED shows the schedule, the viewer count,
-         * the full dim and the alarm. ENDED shows the end title and the full dim. VOD shows the
-         * player controls, both dims, the viewer count and the replay button. Any other status
-         * leaves the visibilities from the previous bind untouched.
+         * Applies the overlays and dim color of the row's LiveStatus, then fills the overlay texts
+         * and listeners. An unknown status hides every overlay, and a row without an "alarm"
+         * object hides the alarm area even when it is SCHEDULED.
          */
         @Throws(JSONException::class)
         private fun bindPlayerState(context: Context, view: View, logData: JSONObject) {
@@ -470,69 +492,17 @@
             val scheduledContainer = view.findViewById<View>(ViewIds.scheduledContainer)
             val endTitle = view.findViewById<TextView>(ViewIds.endTitle)
             val dim = view.findViewById<View>(ViewIds.dim)
-            val dimSmall = view.findViewById<View>(ViewIds.dimSmall)
             val vodReplyContainer = view.findViewById<View>(ViewIds.vodReplyContainer)
             val enterLiveContainer = view.findViewById<View>(ViewIds.enterLiveContainer)
             val alarmContainer = view.findViewById<View>(ViewIds.alarmContainerRoot)
 
-            val liveStatus = logData.optString("liveStatus")
+            val status = LiveStatus.from(logData)
             val liveStatusString = logData.optString("liveStatusString")
-            when (liveStatus) {
-                "ONAIR" -> {
-                    playerController.visibility = View.GONE
-                    userCountContainer.visibility = View.VISIBLE
-                    scheduledContainer.visibility = View.GONE
-                    endTitle.visibility = View.GONE
-                    dim.visibility = View.GONE
-                    dimSmall.visibility = View.VISIBLE
-                    vodReplyContainer.visibility = View.GONE
-                    enterLiveContainer.visibility = View.VISIBLE
-                    alarmContainer.visibility = View.GONE
-                }
-                "SCHEDULED" -> {
-                    playerController.visibility = View.GONE
-                    userCountContainer.visibility = View.VISIBLE
-                    scheduledContainer.visibility = View.VISIBLE
-                    endTitle.visibility = View.GONE
-                    dim.visibility = View.VISIBLE
-                    dimSmall.visibility = View.GONE
-                    vodReplyContainer.visibility = View.GONE
-                    enterLiveContainer.visibility = View.GONE
-                    alarmContainer.visibility = View.VISIBLE
-
-                    scheduledContainer.findViewById<TextView>(ViewIds.scheduledDate).text = logData.optString("liveScheduleDate")
-                    scheduledContainer.findViewById<TextView>(ViewIds.scheduledTime).text = logData.optString("liveScheduleTime")
-
-                    // 0x66 alpha (about 40%) darkens scheduled and ended thumbnails more than the
-                    // 0x33 (about 20%) used for VOD.
-                    dim.setBackgroundColor(Color.parseColor("#66000000"))
-                }
-                "ENDED" -> {
-                    playerController.visibility = View.GONE
-                    userCountContainer.visibility = View.GONE
-                    scheduledContainer.visibility = View.GONE
-                    endTitle.visibility = View.VISIBLE
-                    dim.visibility = View.VISIBLE
-                    dimSmall.visibility = View.GONE
-                    vodReplyContainer.visibility = View.GONE
-                    enterLiveContainer.visibility = View.GONE
-                    alarmContainer.visibility = View.GONE
-
-                    dim.setBackgroundColor(Color.parseColor("#66000000"))
-                }
-                "VOD" -> {
-                    playerController.visibility = View.VISIBLE
-                    userCountContainer.visibility = View.VISIBLE
-                    scheduledContainer.visibility = View.GONE
-                    endTitle.visibility = View.GONE
-                    dim.visibility = View.VISIBLE
-                    dimSmall.visibility = View.VISIBLE
-                    vodReplyContainer.visibility = View.VISIBLE
-                    enterLiveContainer.visibility = View.GONE
-                    alarmContainer.visibility = View.GONE
-
-                    dim.setBackgroundColor(Color.parseColor("#33000000"))
-                }
+            status.applyOverlays(view)
+            status.dimColor?.let { dim.setBackgroundColor(Color.parseColor(it)) }
+            if (status == LiveStatus.SCHEDULED) {
+                scheduledContainer.findViewById<TextView>(ViewIds.scheduledDate).text = logData.optString("liveScheduleDate")
+                scheduledContainer.findViewById<TextView>(ViewIds.scheduledTime).text = logData.optString("liveScheduleTime")
             }
 
             val userCount = logData.optString("count")
@@ -554,10 +524,10 @@
             }
             val userCountDot = userCountContainer.findViewById<View>(ViewIds.dot2)
             // The count dot is shown only when the count text is non-blank, and its drawable is
-            // gradient only for an exact "ONAIR".
+            // gradient only for ONAIR.
             userCountDot.visibility = if (userCount.isNotBlank()) View.VISIBLE else View.GONE
             userCountDot.background = ContextCompat.getDrawable(context,
-                if ("ONAIR" == liveStatus) DrawableIds.dot_gradient_ff0500 else DrawableIds.dot_cccccc)
+                if (status == LiveStatus.ONAIR) DrawableIds.dot_gradient_ff0500 else DrawableIds.dot_cccccc)
 
             // The end title is filled for every status, although only ENDED makes it visible.
             endTitle.text = liveStatusString
@@ -570,9 +540,13 @@
             playerController.findViewById<TextView>(ViewIds.vodDuration).text = logData.optString("vodDuration")
             enterLiveContainer.setOnClickListener { openLiveUrl(logData, it) }
 
-            // Without an "alarm" object, the icon, label, tooltip and alarm click listener keep
-            // whatever the previous bind left.
-            val alarm = logData.optJSONObject("alarm") ?: return
+            // Without an "alarm" object there is nothing to toggle, so the alarm area is hidden;
+            // left visible, a reused view would offer the alarm of its previous row.
+            val alarm = logData.optJSONObject("alarm")
+            if (alarm == null) {
+                alarmContainer.visibility = View.GONE
+                return
+            }
 
             val isAlarm = alarm.optBoolean("isAlarm")
 
